The tab binder's click callback reports the tapped position together with the previously selected one, but that second value is only as fresh as the last selected row that was bound. If the selected tab is off screen, or the flag moves to a row that is not redrawn, a tap reports an old position, or 0. A caller acting on it would update the wrong tab. The callback, and the public `selectedPosition` field after a tap, should match the beans' selected flags at that moment. When no tab is selected, the reported value should stay as it is today.

The binder learns about the selection only as a side effect of drawing. When `initData` meets a bean whose `isSelected()` is true, it stores that row's position in `selectedPosition`, and the click listener later hands the field to `onSelectTotalTabSelected` as the second argument. Nothing else in the binding path writes the field, and an unselected row passing through the else branch leaves it alone. So the value describes the last selected row that happened to be bound, which is not always the row that is selected now.

A `RecyclerView` binds only the rows it needs, so the two can drift apart. Take a list of twelve tabs with rows 0 to 4 on screen and row 2 drawn as selected. The caller moves the flag to row 9 and rebinds what is showing. Row 2 loses its underline, row 9 is never bound, and the field still says 2. Tapping row 0 gives the callback 0 and 2 under the present lines. It should give 0 and 9.

The first display has the same weakness. If row 9 is selected from the start and has not been scrolled into view, the field still has its initial 0, and tapping row 3 reports 3 and 0. Rows inserted above the selected one can cause it too, since a shift in position does not by itself bind the moved row again. The consequence is probably a bad one: a caller that uses the second argument to clear the old flag clears it on the wrong bean, and two tabs end up selected.

The flags are already the source of truth for the look of each row, so they should also decide what a tap reports. The multitype adapter that the binder belongs to holds the item list, so at tap time I can compare the field with the beans and correct it before calling the interface. With the new lines, the first example finds that row 2 is no longer selected, walks the list, stops at row 9 and reports 0 and 9. The second finds row 0 unselected and reports 3 and 9.

I check the recorded position first and search only when it fails. That saves a walk in the ordinary case, but the main reason is several selected beans at once. Today the last one bound wins, and a plain search from the top would quietly switch that to the first one. Keeping a recorded row that is still selected preserves the present answer there. Only when the recorded row has lost its flag does the first selected bean in list order take over, which is at least predictable.

With nothing selected, the search finds no match and the field keeps its value: 0 if no selected row was ever bound or found by a tap, otherwise the last known position. Reporting -1 would be more expressive, but a caller that indexes its list with the second argument would then fail on a tap that works today. The field and the callback both have that contract already, so I leave it and write it down on the interface method.

The other route would be for the binder to own the selection, flipping the flags on a tap and notifying the rows itself. That contradicts the rule in the class comment that the binder never changes the flags, and it would collide with callers that do their own update inside the callback. Dropping the recording in `initData` is also tempting once taps look at the list, but `selectedPosition` is public and may be read between taps, so it has to keep following the bound rows. It becomes a starting point for the tap and no longer the final word.

Two details matter in the check itself. The recorded position can outlive a list that has since become shorter, so it has to be tested against the size before it is used as an index. A multitype adapter can also hold items of other classes, so a row counts only if it is a `DataSelectTitleBean` and its flag is set. The search is linear, but it runs once per tap at most, and a tab list is probably short.

One shift in meaning deserves to be stated. If a caller changes the flags without rebinding, a tap now reports the new flag and not the row that still looks highlighted. I think that is right, because the flag is what the caller will act on, but the comments describing the value as the position last seen as selected would then be false. The class comment, the field's comment and the example inside the listener all need to say that the flags decide at tap time.

A test should pin down the two examples above, with the selected row never bound in one and its flag moved away after binding in the other. It should also cover two selected beans where the later one was bound last, a list with no selected bean after row 2 had been recorded, a list that shrinks below the recorded position, and a list with an item of another type ahead of the tabs. In each case both the second callback argument and `selectedPosition` should be checked after the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows tab-like titles where the selected one is bold, darker and underlined, and reports each
- * click with both the tapped position and the position last seen as selected. The selection comes
+ * click with both the tapped position and the position selected before the tap. The selection comes
  * from each bean's isSelected flag. While binding a selected row, the binder records its position
- * in selectedPosition, and the click lambda reads that field at tap time. The binder never changes
- * the flags itself, so the highlight moves only when the caller updates them and rebinds.
+ * in selectedPosition. A selected row may be off screen and never bound, so each tap first checks
+ * that field against the flags in the adapter's items and corrects it if needed. The binder never
+ * changes the flags itself, so the highlight moves only when the caller updates them and rebinds.
  */
 package com.branezo.liveapp.data.select.adapter;
 
@@ -22,11 +23,15 @@
 import com.branezo.liveapp.activity.main.MyApp;
 import com.branezo.liveapp.data.entity.DataSelectTitleBean;
 
+import java.util.List;
+
 public class DataSelectTotalTabViewBinder extends ItemViewBinder<DataSelectTitleBean, DataSelectTotalTabViewBinder.UIViewHolder> {
     public OnUIViewInterface onUIViewInterface;
     /**
-     * Set only while a selected row is being bound. It stays 0 until one is bound, and if several
-     * beans are selected, the last one bound wins.
+     * Set while a selected row is being bound, and corrected on each tap if the bean at this
+     * position is no longer selected. It stays 0 until a selected bean is found in one of these
+     * ways, and keeps its last value while no bean is selected. If several beans are selected,
+     * the last one bound wins as long as it is still selected.
      */
     public int selectedPosition;
 
@@ -46,8 +51,9 @@
     public void onBindViewHolder(@NonNull UIViewHolder UIViewHolder, @NonNull DataSelectTitleBean dataSelectTitleBean) {
         initData(UIViewHolder, dataSelectTitleBean);
         UIViewHolder.itemView.setOnClickListener(view -> {
-            // selectedPosition is read at tap time. For example, if row 2 was drawn as selected
-            // and row 0 is tapped, the callback gets 0 and 2.
+            // The flags decide at tap time. For example, if row 2 was drawn as selected but the
+            // flag has since moved to row 9 off screen, tapping row 0 gives the callback 0 and 9.
+            refreshSelectedPosition();
             onUIViewInterface.onSelectTotalTabSelected(getPosition(UIViewHolder), selectedPosition);
         });
     }
@@ -59,6 +65,7 @@
             holder.title.setText("");
         }
         if (dataSelectTitleBean.isSelected()) {
+            // Only a starting point for the next tap, which checks it against the flags.
             selectedPosition = getPosition(holder);
             holder.underLine.setVisibility(View.VISIBLE);
             holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -70,6 +77,33 @@
             holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             holder.title.setTextColor(MyApp.getContext().getResources().getColor(R.color.text_gray));
         }
+    }
+
+    /**
+     * Brings selectedPosition in line with the beans' flags. A recorded row that is still selected
+     * is kept, otherwise the first selected bean is taken. Without any, the field is left alone.
+     */
+    private void refreshSelectedPosition() {
+        List<?> items = getAdapter().getItems();
+        if (isSelectedTab(items, selectedPosition)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectedTab(items, i)) {
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
+    private boolean isSelectedTab(List<?> items, int position) {
+        // The recorded position may lie past the end if the list has become shorter.
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        // The adapter may hold items of other types as well.
+        Object item = items.get(position);
+        return item instanceof DataSelectTitleBean && ((DataSelectTitleBean) item).isSelected();
     }
 
     public static class UIViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +119,11 @@
 
     // 接口
     public interface OnUIViewInterface {
+        /**
+         * @param position         the tapped position
+         * @param selectedPosition the position whose bean is flagged as selected at tap time, or
+         *                         the last known one (0 at first) if no bean is selected
+         */
         void onSelectTotalTabSelected(int position, int selectedPosition);
     }
 }
